When the data settings screen is opened from the More menu, a toggle change is written to the preferences, but the screen that launched it always gets RESULT_CANCELED. That launcher has to read the preference again to learn whether anything happened.

Report the net outcome of the visit instead: RESULT_OK if data use was turned on, RESULT_DATA_REVOKED if it was turned off, and RESULT_CANCELED if the toggle ends where it started. The outcome must stay right after the screen is recreated, for example by a rotation. The onboarding result and what gets stored must not change.

The toggle listener for the More origin logs an event and then assigns preferencesManager.dataGranted at once, to GRANTED or NOT_GRANTED. Nothing after that assignment tells the launching screen about it. The header comment describes the two origins in the same way: onboarding stores GRANTED and returns RESULT_OK, while the More menu only logs and writes. An activity that never calls setResult finishes with RESULT_CANCELED, so a launcher cannot tell a visit that withdrew consent from one that touched nothing.

The launcher can still read the preference when it resumes, but then it has to remember the earlier value itself and compare. This screen already has both values, because it sets the toggle from the stored status when it opens and sees every later change. It is therefore the right place to work out what happened during the visit.

The first question is how to encode the answer. RESULT_OK already has a meaning here, since onboarding returns it after storing GRANTED. If I returned RESULT_OK for any change and put the new value in an Intent extra, a launcher that looks only at the code would take a withdrawal for a grant. I prefer to keep RESULT_OK strictly for the granted case and give withdrawal its own code.

That code is RESULT_DATA_REVOKED, defined as Activity.RESULT_FIRST_USER, the value from which the platform lets applications define their own result codes. It lives in the companion object next to DEFAULT_STATE and is public, because launchers need to compare against it. The companion refers to the platform constant through Activity, which needs an import. With three distinct codes no Intent data is needed, and the onboarding contract stays as the header comment states it.

The second question is what counts as a change. Reporting the last toggle movement would be simple but misleading: a user who switches the toggle off and straight back on has changed nothing that the launcher should react to. I want the net outcome, so the screen has to remember where the toggle stood at the beginning. A private initiallyGranted field takes dataBinding.toggle.isChecked right after doOnCreated sets it.

I compare toggle positions and not stored statuses. The present line checks the toggle for any status other than NOT_GRANTED, so the screen already treats every such status as on. If there is a status besides GRANTED and NOT_GRANTED, a user who starts from it and toggles off and on ends with GRANTED stored, yet the visit reports RESULT_CANCELED. I accept that, because the effective answer is the same before and after, and the comment on the field says which value is compared.

The result is set from the listener on every change, right after the preference is written, through a small publishToggleResult function. The alternative is to compute it just before each finish call. The header comment names two ways out, the back key and the toolbar home item, and both would then need the same step, as would any exit added later. Setting it at the moment of change means that every way of closing finds the right result in place.

Because publishToggleResult can run many times in one visit, it must also be able to take a result back. That is why the unchanged case calls setResult(RESULT_CANCELED) explicitly instead of returning early. Without that call, an earlier RESULT_DATA_REVOKED would survive after the user had moved the toggle back.

Recreation is the case that is easiest to miss. A pending result belongs to the activity instance, so it is lost on rotation. The new instance also sets the toggle from the value that was just written, so initiallyGranted would start from the changed state. Suppose the screen opens with GRANTED stored, the user switches off, rotates the device and leaves: without extra care the launcher would get RESULT_CANCELED although consent was withdrawn.

So onSaveInstanceState stores initiallyGranted under a private key, and onRestoreInstanceState reads it back and publishes the result again from the current toggle position. The restore step calls super first, so any view state that the platform restores is settled before the toggle is read. This relies on doOnCreated running as part of creation, before the restore callback, which is probably what BaseActivity does but should be confirmed. The getBoolean default is the current field value, so a bundle without the key leaves the starting point from doOnCreated alone.

Onboarding needs a guard in the restore step. Its result comes from the next button according to the header comment, and moving the toggle there is not a stored decision. If the restore callback published a result for that origin, a rotated onboarding screen with a moved toggle could carry a code that nothing in the preferences backs up. For that reason onRestoreInstanceState publishes only when origin is MORE, and the listener that publishes exists only in the MORE branch.

Two examples make the difference concrete. With GRANTED stored and the More origin, switching the toggle off writes NOT_GRANTED today and the launcher receives RESULT_CANCELED; with the new lines the same action writes the same value and the launcher receives RESULT_DATA_REVOKED. With NOT_GRANTED stored, switching on gives RESULT_CANCELED today and RESULT_OK afterwards. Switching on and then off again from that same start ends with RESULT_CANCELED in both versions, though now because the screen has worked it out.

For existing callers the visible difference is limited to the More origin. CallManager.openDataSettingsActivity takes a context and an origin and builds the Intent for this activity, and nothing about that call has to change. A launcher that starts the screen without asking for a result sees no difference. One that does ask for a result from the More origin will now sometimes see a code other than RESULT_CANCELED, so it is worth checking whether such a launcher exists and what it does with unknown codes. The header comment also has to mention the result, since it summarises what each origin does.

A test should pin down the three outcomes for the More origin: on to off, off to on, and a round trip that ends where it began. The round trip matters in both directions, because it proves that an earlier code is withdrawn. Another test should recreate the activity after a toggle change and check that the result still reflects the value from before the first change, and then move the toggle back and expect RESULT_CANCELED. A last one should recreate the screen under ONBOARDING with a moved toggle and confirm that no grant or revocation is reported until the user goes on.

@@ -3,11 +3,14 @@
  * arguments. The toggle's first state comes from preferencesManager before any listener is
  * attached. The actions area and the toolbar are shown or hidden by origin. From onboarding the
  * next button stores GRANTED and returns RESULT_OK. From the More menu each toggle change logs an
- * analytics event and writes GRANTED or NOT_GRANTED. Only the More origin lets the back key or the
- * toolbar home item close the screen.
+ * analytics event and writes GRANTED or NOT_GRANTED. It also updates the activity result, which
+ * tells the launching screen the net outcome of the visit: RESULT_OK when data use was turned on,
+ * RESULT_DATA_REVOKED when it was turned off, RESULT_CANCELED when the toggle is back where it
+ * started. Only the More origin lets the back key or the toolbar home item close the screen.
  */
 package com.valmedex.section.screens.standalone.consent
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,7 +44,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Result code for a visit from the More menu that turned data use off. RESULT_OK is kept
+         * for the granted case only, so a launching screen that checks nothing but RESULT_OK never
+         * mistakes a withdrawal for a grant.
+         */
+        const val RESULT_DATA_REVOKED = Activity.RESULT_FIRST_USER
+
+        // saved instance state key for initiallyGranted
+        private const val STATE_INITIALLY_GRANTED = "INITIALLY_GRANTED"
+    }
+
+    /**
+     * Position of the toggle when the screen was first opened. The result for the More origin
+     * compares the current position with this one, not the stored statuses. It is kept across
+     * recreation, because by then the stored status may already be the changed one.
+     */
+    private var initiallyGranted = false
 
     /**
      * Built on first access, so no logger exists until the first analytics event or click needs
@@ -87,6 +107,9 @@
         // Any status other than NOT_GRANTED checks the toggle; this is set before the listener
         // below exists, so it neither logs nor writes.
         dataBinding.toggle.isChecked = preferencesManager.dataGranted != DataGrantStatus.NOT_GRANTED
+        // After a recreation onRestoreInstanceState replaces this with the value of the first
+        // opening.
+        initiallyGranted = dataBinding.toggle.isChecked
 
         dataBinding.actions.showCondition(origin == OnboardingSource.ONBOARDING)
         dataBinding.toolbar.showCondition(origin == OnboardingSource.MORE, false)
@@ -116,8 +139,42 @@
                 }
                 // Every change is written at once, with no separate confirm step.
                 preferencesManager.dataGranted = if (isChecked) DataGrantStatus.GRANTED else DataGrantStatus.NOT_GRANTED
-            }
-        }
+                // The result is kept up to date here, so it is right whichever way the screen is
+                // closed.
+                publishToggleResult(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result to the net outcome of the visit. It runs on every toggle change, so
+     * the unchanged case sets RESULT_CANCELED explicitly to take back a result set earlier.
+     */
+    private fun publishToggleResult(granted: Boolean) {
+        setResult(
+            when {
+                granted == initiallyGranted -> RESULT_CANCELED
+                granted -> RESULT_OK
+                else -> RESULT_DATA_REVOKED
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIALLY_GRANTED, initiallyGranted)
+    }
+
+    /**
+     * A result set before a recreation is lost with the old instance, so it is worked out again
+     * from the restored starting position. Under ONBOARDING the toggle stores nothing and must not
+     * produce a result either.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initiallyGranted = savedInstanceState.getBoolean(STATE_INITIALLY_GRANTED, initiallyGranted)
+        if (origin == OnboardingSource.MORE)
+            publishToggleResult(dataBinding.toggle.isChecked)
     }
 
     override val viewContainer: View? get() = dataBinding.container
